The hashtag posts grid prepares its item-visibility tracking each time a view is created and tears it down with that view, yet the tracking follows the lifecycle of the whole fragment. It therefore still receives lifecycle events after teardown, and a recreated view never gets a fresh sequence starting from creation. The fragment also keeps the old paging scroll listener and preview image after their view is gone. Visibility tracking should start and end its lifecycle with each view, and nothing from a destroyed view should be retained. Video player behaviour must stay as it is.

The fragment mixes two lifetimes. The grid setup creates a `DataPagerRecyclerScrollListener` and initialises `postFeedItemVisibilityViewDelegate` with a recycler view, and both of those belong to one view. `onDestroyView` ends that lifetime by calling `destroy()` on both delegates and detaching the presenter. The registration inside the `updateRecyclerView` callback, however, calls `lifecycle.addObserver(postFeedItemVisibilityViewDelegate)`, and inside a fragment `lifecycle` is the fragment's own lifecycle, which is longer than the view's.

The first consequence is the order of events at the end. A fragment receives ON_DESTROY on its own lifecycle only after `onDestroyView` has returned. When the host closes, the delegate is therefore paused and stopped, then `destroy()` runs on it, and after that ON_DESTROY is still dispatched to it. How much harm that does depends on how the delegate handles the event, which I would have to check, but an object that has been torn down should not be on the receiving end at all.

The second consequence appears when the fragment outlives a view, for example when it is detached and attached again. `onViewCreated` then runs a second time, and the same delegate instance is passed to `addObserver` on the same registry. `LifecycleRegistry` ignores an observer it already holds, so the second registration does nothing. The delegate is initialised with a new recycler view but gets no ON_CREATE for it; it just carries on from the state left by the previous view.

Two fields have the same mismatch. `dataPagerRecyclerScrollListener` is replaced on the next grid setup but never cleared, and `postDetailsTransitionImageView` holds an `AppCompatImageView` that nothing in `onDestroyView` resets. A view keeps a reference to its context and to its parent while attached to one, so a fragment without a view can keep a discarded image view, and possibly more of the old hierarchy, in memory until another click or its own destruction.

The natural fix is to register the delegate with `viewLifecycleOwner.lifecycle`. Each view gets a fresh owner, so each registration is a real one and the delegate receives ON_CREATE, ON_START and ON_RESUME for that view. At the end, the fragment machinery moves the view lifecycle to ON_DESTROY before it calls `onDestroyView`, so the explicit `destroy()` comes last and no lifecycle event follows it.

I considered keeping the fragment lifecycle and calling `removeObserver` in `onDestroyView`. That would stop the late event and make the second registration count, but the delegate would then never see ON_DESTROY, because it would be removed while the fragment is merely stopped. If the delegate releases anything on that event, the release would be lost. It would also leave a registration and a removal in two methods that have to be kept in step, whereas the view lifecycle expresses the pairing by itself.

Reading `viewLifecycleOwner` is only legal while the fragment has a view, and it throws otherwise. Grid setup runs from `onViewCreated`, so reading it there is safe. The `updateRecyclerView` callback probably runs immediately, but these lines do not promise that, so I read the lifecycle into a local before passing the callback. If the callback ever ran late, it would still register with the view it was created for and not with a newer one. The delegate must still be initialised before it is registered, because `addObserver` can deliver events synchronously, so I keep that order.

One small timing difference follows. With the fragment lifecycle already past creation, ON_CREATE is replayed to the delegate during `addObserver`. The view lifecycle is still at its initial state in `onViewCreated`, so ON_CREATE arrives a little later, though still after `init`. At the other end, ON_DESTROY now precedes `destroy()` where it used to follow it. Both calls already reach the delegate when a fragment is destroyed, so it probably copes with either order, but its handling of that pair is worth checking.

The video player must not move along with the delegate. `initVideoPlayer` obtains it once and registers it with the fragment lifecycle, and the same player serves every view the fragment creates. Tying it to a view would send it ON_DESTROY with the first view and leave a later one with a finished player. I leave that call alone and extend its comment, since the two registrations will now differ on purpose and somebody might otherwise make them match.

For the two fields, I set both to null in a small helper called after `presenter.detach()`, so that anything the presenter still asks of the view while detaching finds the state it has today. `hideProgress` already uses a safe call on the scroll listener, so a null there needs no new handling, only a comment that mentions the second way it can be null. In grid setup I pass the new listener through a local, which avoids asserting with `!!` on a field that is now cleared as well as assigned.

Take a fragment that shows a first view, loses it, shows a second view and is then destroyed. Today the delegate gets ON_CREATE once, `destroy()` after the first view with no ON_DESTROY before it, and one ON_DESTROY after the second `destroy()`. Afterwards each view brings its own ON_CREATE, and each `destroy()` is preceded by its own ON_DESTROY. Between the two views, `dataPagerRecyclerScrollListener` is a stale listener today and null afterwards, and a non-null `postDetailsTransitionImageView` becomes null in the same way.

The hosting activity only calls `newInstance(hashtag = hashtag)`, so nothing changes for it. A test should detach and reattach the fragment and record the delegate's calls, asserting that ON_CREATE arrives after each `init` and that nothing arrives after `destroy()`. It should also check that both fields are null once the view is gone, and that the player gets ON_DESTROY only when the fragment itself is destroyed.

@@ -5,7 +5,9 @@
  * openPostDetailsScreen. The video player is created in onCreate and must exist before
  * onViewCreated builds the grid, because the lazy media connector reads it and is passed to both
  * the adapter and the visibility delegate. Most view-interface methods only forward to the
- * post-feed delegate, and onDestroyView tears down both delegates before detaching the presenter.
+ * post-feed delegate. The visibility delegate observes the lifecycle of the current view, and
+ * onDestroyView tears down both delegates, detaches the presenter and then drops the references
+ * that belong to that view.
  */
 package com.gartatro.android.app.features.hashtagposts
 
@@ -121,10 +123,15 @@
     }
 
     /**
-     * Recreated on every setupFlexGridLayout and kept here so hideProgress can clear it.
+     * Recreated on every setupFlexGridLayout and kept here so hideProgress can clear it. It belongs
+     * to the current grid, so it is null whenever the fragment has no view.
      */
     private var dataPagerRecyclerScrollListener: DataPagerRecyclerScrollListener? = null
 
+    /**
+     * Image view of the last clicked preview. It is part of the current view hierarchy and must not
+     * be held after onDestroyView.
+     */
     private var postDetailsTransitionImageView: AppCompatImageView? = null
 
     private val viewClickDelegate = object : ViewEventDelegate {
@@ -205,14 +212,26 @@
     }
 
     /**
-     * Both delegates are torn down before the presenter is detached; the presenter itself stays
-     * alive and is attached again on the next onViewCreated.
+     * The view lifecycle reaches ON_DESTROY before this method runs, so the visibility delegate
+     * receives no lifecycle events after its destroy(). Both delegates are torn down before the
+     * presenter is detached; the presenter itself stays alive and is attached again on the next
+     * onViewCreated.
      */
     override fun onDestroyView() {
         postFeedItemViewDelegate.destroy()
         postFeedItemVisibilityViewDelegate.destroy()
         presenter.detach()
+        releaseViewReferences()
         super.onDestroyView()
+    }
+
+    /**
+     * The fragment can outlive its view, so everything that points into the old view hierarchy is
+     * dropped here instead of waiting for the next view to overwrite it.
+     */
+    private fun releaseViewReferences() {
+        dataPagerRecyclerScrollListener = null
+        postDetailsTransitionImageView = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -247,23 +266,28 @@
             attachImagePreloader()
 
             // Created with the presenter so scrolling near the end can ask it for more data; it is
-            // stored so hideProgress can reset it.
-            dataPagerRecyclerScrollListener = DataPagerRecyclerScrollListener(presenter)
-            addOnScrollListener(dataPagerRecyclerScrollListener!!)
+            // stored so hideProgress can reset it while this view exists.
+            val pagerScrollListener = DataPagerRecyclerScrollListener(presenter)
+            dataPagerRecyclerScrollListener = pagerScrollListener
+            addOnScrollListener(pagerScrollListener)
+
+            // Read outside the callback below, because viewLifecycleOwner is only available while
+            // the fragment has a view, which onViewCreated guarantees at this point.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
 
             // The callback receives the grid's recycler view, which the visibility delegate needs
             // along with the adapter to map positions to posts.
-            updateRecyclerView {
+            updateRecyclerView { recyclerView ->
                 postFeedItemVisibilityViewDelegate.init(
                     presenter,
-                    it,
+                    recyclerView,
                     binding.flexGridLayout.gridItemAdapter,
                     mediaConnector
-                ).also {
-                    // Registered with the fragment lifecycle, not the view lifecycle, after the
-                    // delegate has been initialised.
-                    lifecycle.addObserver(postFeedItemVisibilityViewDelegate)
-                }
+                )
+
+                // The delegate is initialised and destroyed once per view, so it observes the view
+                // lifecycle. Registered after init, since addObserver may deliver events at once.
+                viewLifecycle.addObserver(postFeedItemVisibilityViewDelegate)
             }
         }
     }
@@ -272,7 +296,8 @@
         videoPlayer = videoPlayerApi.getTextureViewSimpleExoPlayerWrapper()
 
         // The player observes the fragment lifecycle so it follows the fragment's lifecycle events
-        // without extra calls here.
+        // without extra calls here. Unlike the visibility delegate it must not observe the view
+        // lifecycle, because one player serves every view this fragment creates.
         lifecycle.addObserver(videoPlayer!!)
     }
 
@@ -311,7 +336,8 @@
         // listener.
         binding.flexGridLayout.hideProgress()
         binding.flexGridLayout.hideRefresh()
-        // Safe call, since the listener is null until the grid has been set up.
+        // Safe call, since the listener is null until the grid has been set up and again after
+        // onDestroyView.
         dataPagerRecyclerScrollListener?.clear()
     }
 
